When the publishers fail to load, the favourites step of news onboarding shows only its two headings and does nothing more. The user cannot pick anything, and the step does not move on to the news home. Failed loads should be repeated a limited number of times while the loading indicator stays on screen, and then the step should move on to the home by itself. None of this should happen while the screen is in the background. Continuing with no publishers should also lead to the home, and the home must never open more than once per visit.

The header comment promises that this step always moves on to NewsHomeActivity, and I take that as the contract to restore. In the present code the home is opened from two places: the SKIP branch, and the syncState collector once that state is no longer Idle. Both depend on something having happened on the screen first. If publishers never arrive, neither of them is likely to run, and the promise is broken.

The dead end is in the `when` of FavoritesBody. Loading shows LoadingIndicator, Success shows the grid, and `else -> {}` draws nothing, so a failed load leaves only the two headings. The controls for skipping and continuing are probably part of ChooseFavoritesGrid, which would explain why the user has nothing to press. Nothing calls loadPublishers again either, because its call in onCreate is the only one the activity makes for itself.

The CONTINUE branch has a smaller version of the same gap. It saves only if publishersWithSelected is not empty, and it does nothing otherwise. With an empty list saveOnBoardingFavorite is never called, so this activity gives syncState no reason to leave Idle and the collector below does not open the home. Such a user has pressed continue and stays where they are. There is nothing to save in that case, so going straight to the home is the right answer.

The opposite fault is that the home can open twice. The syncState collector calls startActivity and finish for every state other than Idle. finish does not cancel lifecycleScope at once; the scope ends when the activity is destroyed. If the flow emits Idle, then a running state, then a finished state before that, the present code starts NewsHomeActivity twice. A sync that reports its progress would probably behave like this.

I therefore want one function, openNewsHome, through which every route passes. It returns early if isFinishing is true, and otherwise starts the home and finishes. For the sequence above, the first state after Idle opens the home and the second finds isFinishing already true, so there is one start instead of two. I prefer isFinishing to a flag of my own because it also covers a finish caused by the back press: a sync result that arrives just after it no longer opens the home behind the user's decision to leave.

For failed loads I considered a message with a retry button and a skip button. That needs new texts in the string resources, and it asks a new user to deal with a network problem during an optional step. Repeating the load automatically and then moving on needs no new text. It also fits a step that the user may skip anyway.

Next I have to decide where the recovery lives. A LaunchedEffect inside FavoritesBody would be close to the `when`, but its delays could go on running while the activity is stopped, and it would then try to open a screen from the background. A collection in onCreate inside repeatOnLifecycle with Lifecycle.State.STARTED stops with the activity and begins again when the user returns. FavoritesScreen calls collectAsState on viewModel.publishers without an initial value, so publishers is a StateFlow and the new collection receives the current state each time it restarts.

I leave the two existing collectors on plain launchIn. Whether isButtonEnabledState replays its last value still has to be checked, and restarting that collection on every start could lose a SKIP or CONTINUE, or handle one twice. The new collection has no such problem, because it looks at a state and not at a click.

The collection treats Loading as a load in progress and does nothing, and on Success it resets the retry counter. Any other state goes to a suspending function, recoverMissingPublishers. I do not name the failure state, because the view model probably also has a state from before the first load that reaches the same branch. Waiting 2000 milliseconds before each retry separates the two cases: a first load that has only just begun replaces the early state well before the wait ends, and collectLatest cancels the pending retry.

StateFlow has one trap here. It drops intermediate values when the collector is slow, and it does not emit a value equal to the last one. A load that fails almost at once can therefore go from failure through Loading and back to an equal failure without the collector noticing. If each failure triggered a single retry, recovery would stop there for good. A loop inside recoverMissingPublishers avoids this: if Loading is seen, collectLatest cancels the loop and the next failure enters it again, and if nothing is seen, the loop simply goes on.

The counter has to outlive both kinds of restart, the one by collectLatest and the one by repeatOnLifecycle, so it is a property of the activity. A recreated activity starts again from 0, which is acceptable because its onCreate also calls loadPublishers again. Resetting the counter on Success means that a later failure on the same screen gets the full number of retries.

Take a device that stays offline, with a limit of 2 retries. Today the user sees two headings indefinitely. With the new behaviour the function waits 2000 milliseconds and loads, waits 2000 more and loads again, then waits a last 2000 and opens the home. That is 6000 milliseconds of waiting plus the time the loads take. If the second load succeeds instead, Success cancels the loop, the counter returns to 0 and the grid appears as usual.

During this time the screen should show that something is going on, so the states without publishers need the indicator as well. I let Loading fall into the `else` branch instead of giving the failure case its own call to LoadingIndicator. Two call sites would be two separate nodes in the composition, and the indicator would restart whenever the state switched between failure and Loading. The Success branch stays as it is. FavoritesToggleHandler takes this activity in its constructor and FavoritePublisherUpdater reads viewModel.publishers through it, so the class and that property keep their names.

A test should pin down four things with a fake view model. A permanent failure calls loadPublishers three times in all, once from onCreate and twice as retries, and then starts the home once. A failure followed by Success shows the grid and starts nothing. Two syncState values other than Idle in a row start the home once. CONTINUE with an empty publishersWithSelected starts the home without a save. It is also worth stopping the activity during a wait and checking that nothing is loaded or started until it returns. A load that stays in Loading forever is not covered, and I rely on the network layer probably having a timeout.

@@ -1,11 +1,14 @@
 /*
  * Runs the news onboarding step where the user picks favourite publishers, then always moves on to
  * NewsHomeActivity. onCreate sets the Compose content and subscribes to two view-model flows on
- * lifecycleScope, and only then calls loadPublishers, so the subscriptions are already collecting
- * when loading starts. When publishers load, the composable copies them into
+ * lifecycleScope, and only then calls loadPublishers, so these subscriptions are already collecting
+ * when loading starts. A third collection watches the publishers flow while the activity is
+ * started: if no publishers arrive, it repeats the load a limited number of times and then leaves
+ * the step. When publishers load, the composable copies them into
  * viewModel.publishersWithSelected and reports whether any are selected. The CONTINUE branch later
- * reads that list to send analytics and save the ids. Navigation comes from the SKIP branch
- * directly, and after a save it comes from the sync-state flow once that state leaves Idle.
+ * reads that list to send analytics and save the ids. Every route to NewsHomeActivity goes through
+ * openNewsHome: the SKIP branch, a CONTINUE without publishers, the sync-state flow once that state
+ * leaves Idle after a save, and the publishers collection when its retries are used up.
  */
 package br.com.brisarix.goldebooks.ui.compose.news.onboarding.activity
 
@@ -34,13 +37,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import br.com.brisarix.goldebooks.R
 import br.com.brisarix.goldebooks.ui.compose.news.home.activity.NewsHomeActivity
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -64,6 +72,11 @@
     private val viewModel: ChooseFavoritesViewModel by viewModel()
     private val analytics: AnalyticsTracker by inject()
 
+    // Counts the automatic loadPublishers calls made since publishers last arrived. It is kept in
+    // the activity because the publishers collection restarts each time the activity is started,
+    // and a restart must not grant new retries.
+    private var publisherLoadRetries = 0
+
     /**
      * The base context is wrapped before super receives it, so this activity resolves its
      * resources through the context that ContextUtils.withDefaultFontScale returns.
@@ -95,15 +108,7 @@
             when (state) {
                 ChooseFavoritesState.SKIP -> {
                     analytics.trackEvent("modal_news_onboarding_favorites_skip")
-                    // NewsHomeActivity is started and this activity finishes, so the onboarding
-                    // screen does not stay behind it in the back stack.
-                    startActivity(
-                        Intent(
-                            this,
-                            NewsHomeActivity::class.java
-                        )
-                    )
-                    finish()
+                    openNewsHome()
                 }
 
                 ChooseFavoritesState.CONTINUE -> {
@@ -125,7 +130,11 @@
 
                     // This checks the whole list, not only the selected entries. If nothing is
                     // selected, saveOnBoardingFavorite is still called, with an empty list.
-                    if (viewModel.publishersWithSelected.isNotEmpty()) {
+                    if (viewModel.publishersWithSelected.isEmpty()) {
+                        // Without publishers nothing is saved, so the syncState collector below
+                        // would never navigate. The step ends here instead.
+                        openNewsHome()
+                    } else {
                         // Unlike the tracking loop above, ids are de-duplicated before saving.
                         // Selected entries are taken first and then distinctBy removes repeated
                         // ids, so a selected duplicate is kept. The !! throws if a selected entry
@@ -147,20 +156,76 @@
         viewModel.syncState.onEach { state ->
             when (state.syncState) {
                 PostNewsFavoritePublishersSync.SyncState.Idle -> Unit
-                else -> {
-                    startActivity(
-                        Intent(
-                            this,
-                            NewsHomeActivity::class.java
-                        )
-                    )
-                    finish()
-                }
+                else -> openNewsHome()
             }
         }.launchIn(lifecycleScope)
 
-        // Loading starts last, after both collectors are attached.
+        // Unlike the two collections above, this one is cancelled while the activity is stopped, so
+        // no load is repeated and no screen is opened from the background. collectLatest cancels a
+        // pending retry as soon as another state arrives.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.publishers.collectLatest { state ->
+                    when (state.syncState) {
+                        // A load is running, and its result decides what happens next.
+                        NewsPublishersSyncState.Loading -> Unit
+
+                        // A later failure gets the full number of retries again.
+                        is NewsPublishersSyncState.Success -> {
+                            publisherLoadRetries = 0
+                        }
+
+                        else -> recoverMissingPublishers()
+                    }
+                }
+            }
+        }
+
+        // Loading starts last, after the collectors are set up. The publishers collection begins
+        // only when the activity is started, and then receives the current state.
         viewModel.loadPublishers()
+    }
+
+    /**
+     * Handles a publishers state that is neither Loading nor Success, where the user has nothing to
+     * pick from. Each pass waits before it loads, because such a state may also be the one that
+     * precedes the first load.
+     *
+     * When a repeated load reports Loading, collectLatest cancels this function, and the next
+     * failure calls it again with the counter kept. When a load fails too fast for its states to
+     * be collected, the loop simply goes on, so the retries are used up in either case.
+     */
+    private suspend fun recoverMissingPublishers() {
+        while (publisherLoadRetries < MAX_PUBLISHER_LOAD_RETRIES) {
+            delay(PUBLISHER_LOAD_RETRY_DELAY_MILLIS)
+            publisherLoadRetries++
+            viewModel.loadPublishers()
+        }
+
+        // The last load still gets time to report before the step is given up.
+        delay(PUBLISHER_LOAD_RETRY_DELAY_MILLIS)
+        openNewsHome()
+    }
+
+    /**
+     * Starts NewsHomeActivity and finishes this activity, so the onboarding screen does not stay
+     * behind it in the back stack.
+     *
+     * The collectors keep running until the activity is destroyed, so several of their emissions
+     * can end up here. Only the first one navigates, and none does after a back press.
+     */
+    private fun openNewsHome() {
+        if (isFinishing) {
+            return
+        }
+
+        startActivity(
+            Intent(
+                this,
+                NewsHomeActivity::class.java
+            )
+        )
+        finish()
     }
 
     @Composable
@@ -201,13 +266,9 @@
                 style = AppTypography.bodyMedium.body1
             )
 
-            // Only Loading and Success render anything below the two headings; every other state
-            // shows just the text.
+            // Success renders the grid below the two headings; every other state renders the
+            // loading indicator.
             when (val syncState = newsPublishersState.value.syncState) {
-                NewsPublishersSyncState.Loading -> {
-                    LoadingIndicator(isLoading = true)
-                }
-
                 is NewsPublishersSyncState.Success -> {
                     isVisibleDownIconState.targetState = true
 
@@ -240,7 +301,11 @@
                     }
                 }
 
-                else -> {}
+                // Loading and the states without publishers share this branch, so the same indicator
+                // stays on screen while failed loads are repeated.
+                else -> {
+                    LoadingIndicator(isLoading = true)
+                }
             }
         }
     }
@@ -252,4 +317,12 @@
         val state = viewModel.publishers.collectAsState()
         FavoritesBody(state)
     }
+
+    private companion object {
+        // Automatic loads after the one in onCreate, before the step moves on without favourites.
+        const val MAX_PUBLISHER_LOAD_RETRIES = 2
+
+        // Wait before each automatic load, and once more before the step moves on.
+        const val PUBLISHER_LOAD_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
